The district filter popup always opens on the first city in the response, and nothing is marked in either column. A screen that already has a city and district filter applied, for example one restored from earlier, cannot open the popup on that choice. After the popup is fully dismissed and rebuilt, the user's last pick is also lost and the first city comes back.

The popup should let its owner ask for a city and district to start on. It should also come back to the user's last reported choice after a rebuild. Both columns should show the marked rows and be scrolled to them.

Today, after `loadAllData` succeeds, the window fills `mAllCityList` and `mDistrictList` and hands the city list to `mCityAdapter`. It then gives the first city's districts to `mDistAdapter` and sets `mCityId` to that first city's id. No `DataKeyValue` gets `setSelect(true)` and no adapter gets a last position. The first city is the reported city, but its row is not marked. The owning screen has no way to say which city or district it is currently filtering by. Every time the cities are loaded, the window falls back to index 0.

This matters in two situations. In the first, the screen opens the popup while a filter is already in effect. The user sees the first city's districts and no highlight, even though the list on screen is filtered by something else. In the second, the window has been torn down with `dismiss()`. That nulls `mPopWindow`, so the next `show()` rebuilds the views and adapters and fetches again, and whatever the user picked before is gone. A district tap alone keeps the same window, which is why this only shows up after a full dismiss.

I want a requested city id and district id that live on the instance, separate from the views, so they survive the rebuild. A public setter lets the owner state a starting choice. Each district tap also records the reported ids into the same pair, so the user's last choice becomes the next starting point without the caller doing anything. The callback string itself, "cityId&districtId&name", keeps its shape and order, since the screen parses it.

I considered reusing `mCityId` and `mDistrictId` as the requested values. `mCityId` is, however, overwritten with the first city on every load, before any request could be checked. Keeping separate request fields avoids that ordering trap and keeps `mCityId` meaning "the city a district tap will report".

Applying the request needs to happen wherever the city data becomes present. One place is the end of `loadFinish`, inside the existing `notEmpty` check, right after the default first-city setup. The default setup stays as is, and the request overrides it only when its city is found. The other place is the setter: if the cities are already loaded, it applies at once; otherwise the next load does it. After a rebuild, `mAllCityList` is a fresh empty list, so the setter only stores the request and the load applies it.

Applying a request means several things. First, the city id is looked up in `mAllCityList` by string equality. Then every city's flag is cleared and the found one is marked. `mCityId` is set, and `mCityAdapter` gets `setLastPosition(index)`, so a tap on the same row is treated as a repeat, just like after a real tap. `mCityList` is scrolled with `ListView.setSelection`. The district side follows the same pattern. The city's list comes from the map, and its flags are cleared because those `DataKeyValue` objects live on in `mDistrictList` between openings. `mDistAdapter` gets the list with last position -1, and then the requested district is marked and scrolled to if it is found. The district column is made visible, as a city tap does. The flags are set on the objects in `mAllCityList` and in the map lists. This relies on `setData` probably keeping references to those same objects, which the existing tap listeners already assume when they cast `getItem` and flip flags.

There are a few edge cases. If the requested city id is not in the response, for example because it was removed on the server, nothing changes and the window behaves as before with city index 0. If the city is found but the district is not, the city is marked and its districts are shown unmarked. `mDistrictId` is left alone, which is harmless because the district tap always recomputes it. A null request, the state when nobody calls the setter and no district has been tapped yet, skips the step entirely. The screen that only calls `setCallBack`, `getPopWindow` and `show` therefore sees exactly what it sees today on the first opening.

Preselecting a district exposes an existing weakness in `CityItemListener`. It swaps `mDistAdapter`'s data but leaves the adapter's last position untouched. After a preselected district at index 2, say, the user might tap a different city and then its row 1. `DistrictItemListner` would then read last position 2 and clear the flag of row 2 in the new city's list, which was never marked. Meanwhile, the old city's list keeps its marked row for when the user returns. So a city tap now clears the new list's flags and sets the district adapter's last position to -1, after `setData`, in case the adapter resets it itself. The same thing could already happen after a district tap followed by reopening the reused window. With a preselection, though, it becomes the normal path, so it belongs to this change.

Take an example with two cities from the response, "1" named A and "2" named B. B's stored list is 全部 with id "0", X with "21" and Y with "22". Suppose the owner asks for "2" and "22" before the first `show()`. Under the current lines, the window opens on A's districts with nothing marked, and a tap on 全部 reports "1&0&全部". Under the new lines, B's row is marked at index 1 with last position 1, and Y is marked at index 2 with last position 2. Both lists are scrolled to these rows, and a tap on 全部 reports "2&0&全部".

A second example covers the rebuild. The user taps B and then Y, so the callback receives "2&22&Y". Later the owner calls `dismiss()` and then `show()`. Today the new load resets `mCityId` to "1", and the window opens on A unmarked. With the tap recording its ids as the request, the new load finds "2" and "22" again and reopens on B with Y marked.

I considered doing the marking inside `show()` instead of after the load. But `show()` starts the fetch asynchronously when the city adapter is empty, so there would be no rows to mark yet. The load callback and the setter are the two points where the data is known to be present. A repeated `show()` on the reused window needs no extra step, because the flags and last positions from the previous tap are still there.

The lookup by id is a small private helper over `List<DataKeyValue>`, using `getId()` and `equals`. It returns -1 for a null list or id, so the map lookup's possible null and an unset request fall out cleanly. `List` is already imported. `ListView.setSelection` is plain Android, and nothing new needs importing.

A test should pin down a few things. With no request, the first load still sets `mCityId` to index 0's id and marks nothing. A request for a loaded city and district marks exactly those rows and sets both adapters' last positions to their indexes. An unknown city id leaves the default untouched. A setter call after loading applies immediately. After a district tap and a full `dismiss()` and `show()`, the reopened window marks the tapped pair. Finally, a city tap after a preselection leaves the district adapter's last position at -1 and the new list with no flags set.

I also need to fix the field comment on `mCityId`, which currently says it is set to the first city after a load. The load-time comment should say the requested city takes precedence when it is present.

@@ -71,11 +71,17 @@
     
     private Activity              mActivity;
     /**
-     * Set to the first city after a load and on each city tap; it is the first field of the
-     * callback string.
+     * Set to the first city after a load, or to the requested city when it is among the loaded
+     * ones, and on each city tap; it is the first field of the callback string.
      */
     private String mCityId;
     private String mDistrictId;
+    /**
+     * City and district ids the window should open on. Set by the owner or by the last district
+     * tap; kept across dismiss() so a rebuilt window reopens on them.
+     */
+    private String mRequestCityId;
+    private String mRequestDistrictId;
     
     /**
      * The context inflates views and builds adapters; the parent view is the anchor that show()
@@ -197,11 +203,15 @@
                     }
                     
                     // Preselects the first city: its districts are shown and mCityId is set, so a
-                    // district tap before any city tap reports that city.
+                    // district tap before any city tap reports that city. A requested city that
+                    // is among the loaded ones takes its place and is marked.
                     if(CommonUtils.notEmpty(mAllCityList)) {
                         mCityAdapter.setData(mAllCityList);
                         mDistAdapter.setData(mDistrictList.get(mAllCityList.get(0).getId()));
                         mCityId = mAllCityList.get(0).getId();
+                        if (mRequestCityId != null) {
+                            applyRequestedSelection();
+                        }
                     }
                 }
             }
@@ -218,6 +228,56 @@
         }).exec();
     }
     
+    /**
+     * Moves both columns to the requested ids. An unknown city id leaves the default choice in
+     * place; an unknown district id leaves only the city marked.
+     */
+    private void applyRequestedSelection() {
+        int cityIndex = indexOfId(mAllCityList, mRequestCityId);
+        if (cityIndex < 0) {
+            return;
+        }
+        for (DataKeyValue item : mAllCityList) {
+            item.setSelect(false);
+        }
+        DataKeyValue selectedCity = mAllCityList.get(cityIndex);
+        selectedCity.setSelect(true);
+        mCityId = selectedCity.getId();
+        mCityAdapter.setLastPosition(cityIndex);
+        mCityAdapter.notifyDataSetChanged();
+        mCityList.setSelection(cityIndex);
+
+        ArrayList<DataKeyValue> distList = mDistrictList.get(mCityId);
+        mDistAdapter.setData(distList);
+        mDistAdapter.setLastPosition(-1);
+        if (distList != null) {
+            for (DataKeyValue item : distList) {
+                item.setSelect(false);
+            }
+            int distIndex = indexOfId(distList, mRequestDistrictId);
+            if (distIndex > -1) {
+                distList.get(distIndex).setSelect(true);
+                mDistrictId = distList.get(distIndex).getId();
+                mDistAdapter.setLastPosition(distIndex);
+                mDistList.setSelection(distIndex);
+            }
+        }
+        mDistList.setVisibility(View.VISIBLE);
+        mDistAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfId(List<DataKeyValue> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 加载省信息
      */
@@ -415,7 +475,16 @@
                 // Makes the district column visible once a city is chosen.
                 mDistList.setVisibility(View.VISIBLE);
                 mCityAdapter.notifyDataSetChanged();
-                mDistAdapter.setData(mDistrictList.get(mCityId));
+                ArrayList<DataKeyValue> distList = mDistrictList.get(mCityId);
+                // The district column starts unmarked for the new city, so a flag or last position
+                // left from another city's list cannot clear or keep the wrong row.
+                if (distList != null) {
+                    for (DataKeyValue item : distList) {
+                        item.setSelect(false);
+                    }
+                }
+                mDistAdapter.setData(distList);
+                mDistAdapter.setLastPosition(-1);
                 mDistAdapter.notifyDataSetChanged();
             }   
         }
@@ -444,6 +513,9 @@
             String districtName = mDistAdapter.getItemName(position);
             // For city id "1" and the "all" row, this sends "1&0&全部". The callback is called
             // directly, so setCallBack must have run first.
+            // The reported pair becomes the requested one, so a rebuilt window reopens on it.
+            mRequestCityId = mCityId;
+            mRequestDistrictId = mDistrictId;
             mCallBack.setPopData(mCityId + "&" + mDistrictId + "&" + districtName);
             // A plain dismiss that keeps mPopWindow set, so the next show() reuses the same views
             // and loaded data.
@@ -481,6 +553,18 @@
 
     public void setCallBack(PopCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Asks the window to open on the given city and district ids. Applied at once when the cities
+     * are already loaded, otherwise after the next load. Ids that are not loaded are ignored.
+     */
+    public void setSelection(String cityId, String districtId) {
+        mRequestCityId = cityId;
+        mRequestDistrictId = districtId;
+        if (CommonUtils.notEmpty(mAllCityList) && mRequestCityId != null) {
+            applyRequestedSelection();
+        }
     }
 
     /**
